When the game goes to the background, its short sound effects stop but the background music keeps playing. Music only pauses when the game itself asks, so a player who switches apps, locks the screen or takes a call still hears the track. The music should pause whenever the activity pauses and pick up where it left off when the activity resumes. This should only apply if it was actually playing. A track the game had already stopped, or stopped or unloaded while in the background, must stay silent on return.

The activity ties short sounds to its lifecycle already. onPause calls mscpaused(true), which stops every active SoundPool stream, and onResume calls mscpaused(false), which restarts the slots still flagged as looping. The background music has no such link. musicPlayer is a single MediaPlayer driven only by bgload, bgplay, bgstop, bgunload, bgvol and bgSeek, and neither onPause nor onResume touches it. Once a track is started with bgplay it keeps playing until the game calls bgstop or bgunload. While the activity is paused the game loop is held, because the BackgroundWorker is flagged paused, so it will not make that call in time.

Take a looping track that is playing at 300 ms when the user presses home. Today onPause stops the effect streams and flags the worker, but the MediaPlayer keeps running. The track goes on over the launcher, and its position keeps advancing while the user is away. With the change, the track pauses at 300 ms when the activity pauses and continues from 300 ms when the activity resumes.

The obvious shortcut is to call bgstop from onPause and bgplay from onResume, but both would be wrong. bgstop already means "the game wants the music paused", so calling it from onPause merges two different reasons for silence. bgplay on resume would start music the game had deliberately stopped before leaving. It also needs a looping argument the activity does not know, and it would reset looping to whatever value was passed. I want a separate lifecycle entry point, bgpaused, named like mscpaused. It only ever undoes its own pause, and it calls musicPlayer.start directly, so looping and position stay as the game left them.

To undo only its own pause, the activity has to remember that it paused the player. I add a static boolean, musicPausedBySystem, next to musicPlayer. It is set only when bgpaused(true) finds the player actually playing and pauses it. bgpaused(false) starts the player only when that flag is set, and clears it first. A track the game had already stopped with bgstop before the pause is not playing when onPause runs, so the flag stays false and the track stays silent on return.

The pausing branch must not clear the flag when the player is not playing. Otherwise two onPause calls without an onResume between them would wipe the record: the second call sees a player that is no longer playing. So that branch only ever sets the flag, never clears it. The resume branch is the one that consumes it.

The game can also act on music while it is in the background, for example from a callback or a worker that is finishing up. If it calls bgstop then, the track is already paused by the lifecycle, but the game's intent is clear: it wants silence. The resume must respect that, so bgstop clears the flag. bgunload clears it as well. Otherwise a bgunload followed by a bgload during the pause would leave the flag set, and the freshly loaded track would start on resume without the game asking. bgplay clears it too: if the game starts music itself there is nothing left for the resume to restore, and a second start on a playing player is pointless. When bgpaused finds no player at all, it simply clears the flag and returns.

I call bgpaused(true) in onPause right beside mscpaused(true), before super.onPause. I call bgpaused(false) in onResume right after mscpaused(false), which comes after setVolumeControlStream(STREAM_MUSIC). The two audio systems therefore stop and restart together. On the very first onResume after onCreate the flag is false and nothing happens, so startup behaves exactly as before. finish is not affected: it exits the process, and the player goes with it.

Audio focus, which helper code 15 requests, stays as it is. If the game wants to react to losing focus it still does that itself. This change only covers the activity's own pause and resume.

Several comments need mending so they do not become false. The file header says onPause stops sound streams and onResume restarts looping streams, and it should now mention music as well. The onPause Javadoc lists what it does before the activity pauses, and the onResume Javadoc lists what it restores; both gain the music step. The bgstop Javadoc gains a sentence that it also cancels a pending lifecycle resume. The static initialiser sets most other statics explicitly, so I initialise the new flag to false there next to musicPlayer, keeping the file's style.

The existing engine calls keep their results. After bgload has succeeded, bgSeek(-1) still reports the position, bgstop still leaves bgisplaying false, and bgplay(false, 0) still starts from the current position. None of those paths depends on the new flag except to clear it. MSWRVE's use of getUDID is unrelated.

A test should pin down four things. First, start a track, call onPause, and check that bgisplaying is false. Then call onResume and check that bgisplaying is true and bgSeek(-1) is no earlier than the position at the pause. Second, call bgstop before onPause and confirm that onResume leaves the track stopped. Third, call onPause, then bgstop, then onResume, and confirm it stays stopped. Fourth, call onPause twice and then onResume, and confirm the track still resumes, which shows the second pause did not wipe the record.

Existing assertions such as bgstop followed by assertFalse(bgisplaying) are unaffected, since the game-driven path is unchanged apart from clearing the flag.

@@ -4,9 +4,10 @@
  * platform reach it through mainapp, which onCreate sets before anything else, so they need the
  * activity to exist. Background music runs on one MediaPlayer through the bg* methods. Short
  * sounds run on a SoundPool addressed by slot, with three parallel arrays sized by mscinit. The
- * lifecycle callbacks connect these: onPause stops sound streams and pauses the BackgroundWorker;
- * onResume restarts looping streams, reapplies the requested orientation and wakes or starts the
- * worker; finish stops the worker and exits the process.
+ * lifecycle callbacks connect these: onPause holds playing music, stops sound streams and pauses
+ * the BackgroundWorker; onResume restarts music it held and looping streams, reapplies the
+ * requested orientation and wakes or starts the worker; finish stops the worker and exits the
+ * process.
  */
 package com.gardato.engine;
 
@@ -92,6 +93,12 @@
     public static boolean[] soundLooping;
     public static MediaPlayer musicPlayer;
     /**
+     * True while the music was paused by onPause rather than by the game; the next onResume
+     * clears it and starts the player again. bgplay, bgstop and bgunload clear it, so a choice
+     * the game makes while in the background is not undone on return.
+     */
+    public static boolean musicPausedBySystem;
+    /**
      * getAccel returns this array itself, so every holder of the result shares one three-element
      * store.
      */
@@ -204,6 +211,7 @@
      * playback continues where it paused.
      */
     public static void bgplay(boolean looping, int seek) {
+        musicPausedBySystem = false;
         if (musicPlayer == null) {
             return;
         }
@@ -215,9 +223,11 @@
     }
 
     /**
-     * Pauses rather than stops, leaving the player prepared so bgplay can resume it.
+     * Pauses rather than stops, leaving the player prepared so bgplay can resume it. It also
+     * cancels a resume that onResume would otherwise make after a lifecycle pause.
      */
     public static void bgstop() {
+        musicPausedBySystem = false;
         if (musicPlayer == null) {
             return;
         }
@@ -231,6 +241,7 @@
      * succeed.
      */
     public static void bgunload() {
+        musicPausedBySystem = false;
         if (musicPlayer == null) {
             return;
         }
@@ -246,6 +257,28 @@
             return;
         }
         musicPlayer.setVolume(v, v);
+    }
+
+    /**
+     * Follows the activity lifecycle: pausing holds a playing track and remembers that it did,
+     * resuming starts it again only if this method was what held it. Music the game had already
+     * stopped, or stopped while in the background, stays silent. A repeated pause keeps the
+     * record, and with no player loaded the record is dropped.
+     */
+    public static void bgpaused(boolean paused) {
+        if (musicPlayer == null) {
+            musicPausedBySystem = false;
+            return;
+        }
+        if (paused) {
+            if (musicPlayer.isPlaying()) {
+                musicPlayer.pause();
+                musicPausedBySystem = true;
+            }
+        } else if (musicPausedBySystem) {
+            musicPausedBySystem = false;
+            musicPlayer.start();
+        }
     }
 
     public static void copyToClipboard(String text) {
@@ -1078,8 +1111,8 @@
     }
 
     /**
-     * Disables the orientation listener, flags the worker as paused without waking it, and stops
-     * sound streams before the activity pauses.
+     * Disables the orientation listener, flags the worker as paused without waking it, holds
+     * playing music and stops sound streams before the activity pauses.
      */
     @Override
     public final void onPause() {
@@ -1096,14 +1129,15 @@
             }
         }
 
+        bgpaused(true);
         mscpaused(true);
         super.onPause();
     }
 
     /**
-     * Restores music volume keys, sound streams and the requested orientation, then creates the
-     * background worker if none exists and, under its lock, clears paused and either wakes its
-     * thread or starts it.
+     * Restores music volume keys, sound streams, music that onPause held and the requested
+     * orientation, then creates the background worker if none exists and, under its lock, clears
+     * paused and either wakes its thread or starts it.
      */
     @Override
     public final void onResume() {
@@ -1113,6 +1147,7 @@
 
         mainapp.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mscpaused(false);
+        bgpaused(false);
 
         if (requestedOrientation != -1) {
             setOrientation(requestedOrientation);
@@ -1180,6 +1215,7 @@
         landscape = false;
         soundStreamCount = 0;
         musicPlayer = null;
+        musicPausedBySystem = false;
         // -1 here and in requestedOrientation means nothing reported or requested yet.
         lastRotation = -1;
         requestedOrientation = -1;
